Every outgoing request passes through this interceptor, and adding the caller, device and customer info costs far more than it should. Each request sets up the JSON machinery again from nothing several times, prints each info object to text only to parse it straight back, and parses the same fixed content type again. Make this step cheap for all requests after the first. The body and content type that are sent must stay the same, and the factories must still be asked on every request. Only the unchecked exception for a factory result that is not a JSON object may differ.

The cost is in how the three info objects get into the body. `getCallerInfo`, `getDeviceInfo` and `getCustomerInfo` each construct one `Gson` to print the factory result and a second one to parse that text into a `JsonObject`. `getNewRequestString` constructs another to parse the incoming body. That makes seven `Gson` instances for a single request, all discarded when the method returns.

A `Gson` instance is not a light object. Its constructor assembles the list of type adapter factories, and the first time it meets a class it inspects the fields by reflection and caches the resulting adapter. Since each instance is used once, that cache never gets a second hit, so the reflection over the caller, device and customer classes is repeated on every call. One instance held in a companion object solves this. `Gson` is documented as thread-safe, which matters because OkHttp runs interceptors on whichever thread carries the call, so several requests may use it at once.

The second waste is the trip through text. `Gson().toJson(sources)` builds a string, and `fromJson` tokenizes it again to produce a tree with the same members. `toJsonTree` runs the same adapters but writes into a tree directly, so the string and the second parse both go away. Once that is a single call, the three getters differ only in which factory they ask. I would rather have one `toJsonObject` helper and call the factories where the members are added, in the same order as today: caller, device, customer.

The content type is a smaller instance of the same pattern. `"application/json;charset=UTF-8".toMediaTypeOrNull()` matches a constant string against regular expressions on every request, and the result is an immutable `MediaType`. It can sit next to the shared `Gson`. The string itself does not change, so neither does the header or the charset used to encode the body.

Take the body `{"getBoards":{"x":1}}` and suppose the caller object has a field `app` with the value `"a=b"` and a field `tag` that is null. Today `toJson` leaves out `tag` and escapes the equals sign, giving `{"app":"a\u003db"}`, and the parse turns the escape back into `a=b`. With `toJsonTree` the null field is left out as well, because the instance has the same default settings, and `a=b` goes into the tree without ever being escaped. Either way the final `mainJsonObject.toString()` prints `"caller":{"app":"a=b"}` after `"x":1`. Numbers also come out the same: an integer field holding 3 becomes a number parsed from the text `3` today and the number itself afterwards, and both print as `3`.

It is tempting to go further and keep the device tree between requests, since `getDeviceInfo` takes no request key. I am leaving that alone. Nothing here says the device data is constant, and it may well include something that changes while the app runs, such as a locale or a token. The factory is therefore still called each time, and only the conversion gets cheaper. Splicing the three members into the body as raw text would avoid parsing the body too, but it would have to cope with empty objects and with members already named `caller`, `device` or `customer`, which `add` replaces for free.

One failure case does shift. If a factory returned null, or something that serializes to an array or a plain string, parsing into `JsonObject` already fails today with a Gson parsing exception. `asJsonObject` fails at the same step, but with `IllegalStateException`. The factories probably always return ordinary info objects, so this should not arise in practice. I still want the comment on the helper to say it, and the parameter is `Any?` so that the helper makes no assumption about the factories' declared return types.

Sharing must not leak data between requests. The `Gson` instance holds adapters and configuration, not request content, and each `toJsonTree` call builds a new tree, so adding members to one body cannot affect another. `RetrofitFactory` constructs the interceptor, and its constructor does not change, so nothing is needed there. The comment at the top of the source describes the conversion as serializing and reparsing, which stops being true, so it has to be reworded.

A test should send a body through the interceptor with fake factories and compare the resulting JSON, including a null field, a string with `=` or `<`, and a number. It should also check the content type, and send two requests in a row with the device factory returning different values, to prove that the second body carries the second value.

@@ -1,8 +1,9 @@
 /*
  * The JSON body is read, the object under its first top-level key gets caller, device and customer
  * members from the three factories, and the result replaces the request body. The request key
- * chooses the caller and customer data; device data does not depend on it. Factory results become
- * Gson trees by serializing and reparsing them.
+ * chooses the caller and customer data; device data does not depend on it. Factory results are
+ * written straight into Gson trees, with no JSON text in between. The Gson instance and the media
+ * type of the body are built once and shared by all requests.
  */
 package com.quanelor.remotedatasource.interceptor
 
@@ -41,7 +42,7 @@
 
         val newBodyString = getNewRequestString(oldBody)
         // The rebuilt request is always sent as POST with this UTF-8 JSON body.
-        val newRequestBody: RequestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), newBodyString)
+        val newRequestBody: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, newBodyString)
 
         return builder
                 .post(newRequestBody)
@@ -52,32 +53,36 @@
 
         // Example: {"getBoards":{"x":1}} becomes
         // {"getBoards":{"x":1,"caller":{...},"device":{...},"customer":{...}}}.
-        val mainJsonObject = Gson().fromJson<JsonObject>(jsonString, JsonObject::class.java)
+        val mainJsonObject = GSON.fromJson<JsonObject>(jsonString, JsonObject::class.java)
         val requestKey = mainJsonObject.keySet().iterator().next()
         // The value under the key must be a JSON object; add() replaces any caller, device or
         // customer member already present.
         val jsonObject = mainJsonObject.getAsJsonObject(requestKey)
 
-        jsonObject.add("caller", getCallerInfo(requestKey))
-        jsonObject.add("device", getDeviceInfo())
-        jsonObject.add("customer", getCustomerInfo(requestKey))
+        jsonObject.add("caller", toJsonObject(callerInfoFactory.getCallerInfo(requestKey)))
+        jsonObject.add("device", toJsonObject(deviceInfoFactory.getDeviceInfo()))
+        jsonObject.add("customer", toJsonObject(customerInfoFactory.getCustomerInfo(requestKey)))
 
         return mainJsonObject.toString()
     }
 
-    private fun getCallerInfo(requestKey: String): JsonObject {
-        val sources = callerInfoFactory.getCallerInfo(requestKey)
-        // Round-trips through JSON text to turn an arbitrary object into a JsonObject tree.
-        return Gson().fromJson<JsonObject>(Gson().toJson(sources), JsonObject::class.java)
+    /**
+     * Converts a factory result to a tree without printing and parsing JSON text. Every call
+     * builds a new tree, so request bodies share no data with each other.
+     */
+    private fun toJsonObject(sources: Any?): JsonObject {
+        // Null fields are left out, as in Gson's text output. A result that does not serialize to
+        // a JSON object is rejected with an IllegalStateException.
+        return GSON.toJsonTree(sources).asJsonObject
     }
 
-    private fun getDeviceInfo(): JsonObject {
-        val sources = deviceInfoFactory.getDeviceInfo()
-        return Gson().fromJson<JsonObject>(Gson().toJson(sources), JsonObject::class.java)
-    }
+    private companion object {
 
-    private fun getCustomerInfo(requestKey: String): JsonObject {
-        val sources = customerInfoFactory.getCustomerInfo(requestKey)
-        return Gson().fromJson<JsonObject>(Gson().toJson(sources), JsonObject::class.java)
+        // Gson is thread-safe and keeps the type adapters it has looked up, so one instance can
+        // serve concurrent calls and inspects each info class only once.
+        private val GSON = Gson()
+
+        // Parsing a media type runs regular expressions; the parsed value is immutable.
+        private val JSON_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
     }
 }
